The auto-scrolling list only makes sense today if its adapter never runs out. The position counter goes up on every tick regardless of how many items exist, so a finite list reaches its end and never returns to the top. The counter also climbs while the list is still empty, or carries over to a new adapter, so the first scroll can rush past items nobody has seen. I want a finite list to show its last item for one interval, jump back to the first and begin again, and newly set or late-arriving content to start from the configured start index. Effectively endless lists must keep scrolling as they do now.

Each SCROLL_WHAT message calls smoothScrollToPosition(++position) and queues the next message after interval. Nothing on that path asks the adapter how many items it holds. The comment beside it says outright that the counter never wraps back. The only places that put position back to startIndex are the attach and detach callbacks, so while the view stays on screen the number only grows.

With five items and a start index of 2, the present code asks for positions 3 and 4, which exist, and then for 5, 6, 7 and so on, which do not. The list has nothing further to reveal and no way home. I want the same list to go to 3, then 4, then jump to item 0 with the counter back at 2, then 3 again. Since the jump happens on the tick after the last item was targeted, that item gets a full interval like every other one, and I need no extra timer for it.

The second half of the problem is content that arrives late. If the adapter is empty for four ticks with a start index of 2, position climbs to 6 although nothing has moved, and once items appear the first real scroll aims at 7. Items 3 to 6 fly past in one animation. Under the new behaviour an empty or missing adapter puts the counter back at startIndex on each tick, so the first scroll after the data arrives goes to 3. The message chain must keep running in that state, otherwise the list would never notice that it has been filled.

The obvious fix is a modulo on the counter, but that is wrong here. The start index appears to stand for the last item already in view when the list sits at the top, which is why the first tick goes one beyond it. A modulo would send the list to 0, 1 and 2 after a wrap, and it would animate backwards through the whole list to get there. The attach callback already has the right idea of a fresh start, with scrollToPosition(0) and position set to startIndex, so I reuse that pair as the way to start over.

Comparing position + 1 with the item count and starting over when it is too large is nearly enough, but it fails for short lists. Take three items and a start index of 2, in a view tall enough for only one of them. The very first tick would already count as the end, the list would start over forever, and items 1 and 2 would never be seen. So I clamp the next target to the last index and also remember the target of the latest scroll. If the clamped target equals the remembered one, the end has already been visited and it is time to start over; otherwise I scroll to it. For that short list the ticks alternate between scrolling to 2 and jumping to 0.

I also consider asking the view whether it can still scroll forward. That depends on orientation and layout direction, and on the layout manager reporting its scroll range properly. Remembering one integer avoids all of it. The cost is that a list which fits entirely on screen gets a harmless scroll request on each tick, with nothing to animate. I accept that, because such a list already gets a scroll request per tick today.

The remembered target also copes with a list that changes size while it runs. If five items grow to eight just after 4 was targeted, the next target is 5, which differs from 4, and scrolling simply continues. If a longer list shrinks to five while the counter stands at 8, the target becomes 4, the new end is shown once, and the following tick starts over. The count therefore has to be read on every tick and not stored.

Replacing the adapter is the remaining way for the counter to go stale, because a new adapter normally lays out from its first item while position still belongs to the old one. I override setAdapter to call the superclass and then reset the counter. I deliberately do not call scrollToPosition(0) there: an adapter may well be set before a layout manager, and a scroll request at that moment has nothing to act on. A side effect is that a start index set on an attached view now takes effect when an adapter is set, when the list starts over, or when a tick finds it empty, not only at the next attach or detach.

The two screens that use this view both set the start index to 1, and their adapters probably report a very large item count to fake an endless loop. For such a count the clamp never bites, so from a start index of 1 the targets are still 2, 3, 4 and upwards. That assumption about their adapters should be checked, but a finite adapter there would only gain the restart that is being asked for.

The remembered target needs a value that no real target can equal, and RecyclerView.NO_POSITION serves. It has to be cleared wherever position is reset, so both fields go through one small method, used by attach, detach, the restart, the empty case and setAdapter. Otherwise a one-item list could take its old target for a finished round.

Tests should drive handleMessage directly and record the requested positions. Five items from 2 should give 3, 4, a jump to 0, then 3. Three items from 2 should give 2 before the jump. Several ticks on an empty adapter followed by five items should give 3 first. Growth at the end, a shrink below the counter, a replaced adapter and a huge item count each deserve a case, and every tick should still queue exactly one further message.

@@ -2,8 +2,10 @@
  * Scrolls itself forward one item at a time with no user input: a Handler bound to this view posts
  * SCROLL_WHAT, and each message smooth-scrolls to the next position and queues the next message
  * after interval. The loop starts when the window becomes visible and all pending messages are
- * cleared when it is hidden. Attaching or detaching jumps back to item 0 and resets the position
- * counter to startIndex.
+ * cleared when it is hidden. Once the last item of the adapter has been scrolled to, the next
+ * message jumps back to item 0 and a new round begins. While the adapter is missing or empty the
+ * messages keep coming, but nothing moves. Attaching or detaching also jumps back to item 0 and
+ * resets the position counter to startIndex; setting an adapter resets the counter only.
  */
 package com.solrino.base.view;
 
@@ -25,6 +27,11 @@
      * before any instance field; it is 2 unless setStartIndex has already run.
      */
     private int position = startIndex;
+    /**
+     * Target of the latest automatic scroll in this round, or NO_POSITION if there was none yet.
+     * Seeing the same target twice in a row means that the end of the list has been shown.
+     */
+    private int lastTarget = RecyclerView.NO_POSITION;
     /**
      * Static, so it is shared by every instance; setStartIndex on one view changes the reset point
      * of all of them.
@@ -49,9 +56,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == SCROLL_WHAT) {
-            // Pre-increment, so with startIndex 2 the first tick scrolls to 3, then 4, and so on;
-            // the counter never wraps back.
-            smoothScrollToPosition(++position);
+            // Queue the next message whatever happens here, so that a list which is still empty
+            // starts moving once it has items.
+            scrollToNext();
             handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
         }
         return true;
@@ -60,15 +67,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        position = startIndex;
-        scrollToPosition(0);
+        startOver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scrollToPosition(0);
-        position = startIndex;
+        startOver();
     }
 
     @Override
@@ -92,6 +97,47 @@
         }
     }
 
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // The counter belongs to the old content. No scroll here, because the layout manager may
+        // not be set yet.
+        resetCounter();
+    }
+
+    /**
+     * Moves one item forward, so with startIndex 2 the first tick scrolls to 3, then 4, and so on
+     * up to the last item. The tick after that starts over from item 0.
+     */
+    private void scrollToNext() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        // Read on every tick, since the list may grow or shrink between two of them.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            resetCounter();
+            return;
+        }
+
+        int next = Math.min(position + 1, count - 1);
+        if (next == lastTarget) {
+            startOver();
+            return;
+        }
+        position = next;
+        lastTarget = next;
+        smoothScrollToPosition(next);
+    }
+
+    private void startOver() {
+        resetCounter();
+        scrollToPosition(0);
+    }
+
+    private void resetCounter() {
+        position = startIndex;
+        lastTarget = RecyclerView.NO_POSITION;
+    }
+
     public void setStartIndex(int index) {
         startIndex = index;
     }
